When a user has no saved searches, the saved-searches list still shows its header row, with a "view all" action that has nothing to open. A screen that would rather show nothing in that case cannot say so when it builds the list. Let callers of buildItems choose, on each call, to leave the header out when there are no saved searches. The header must still appear whenever there is at least one search. Existing Kotlin and Java calls must keep compiling unchanged and keep showing the header for an empty list, as they do today.

buildItems creates a mutable list, adds an Item.Header to it, and then appends whatever savedSearches.map produces. Nothing stands between creating the list and adding the header, and the comment there says so outright: the header is added unconditionally, so an empty savedSearches yields a one-item list. That header carries the SAVED_SEARCHES title, and also the VIEW_ALL text with its own content description. With no searches, the user therefore sees a heading over nothing and an offer to view all of nothing, and a screen reader is given the same empty offer. The cause is simply that the method has no input through which a caller could decline the header.

I do not want to drop the header for every empty list. SearchFragment calls buildItems with emptyList(), so today that call gives a list holding only the header, and it may well want the section title in place before results arrive. Changing the result for that call would be a visible change nobody asked for. The choice therefore has to be opt-in, and the default has to match the present behaviour. A Boolean parameter, showHeaderWhenEmpty, with a default of true says exactly that, and it reads clearly as a named argument.

I considered making the choice a constructor argument, since the adapter is built once with its listener. A choice made per call fits better, because the same screen can have two different empty states: one while it is still waiting for data, where the header is reasonable, and one where the answer has come back empty. A value fixed at construction could not tell those apart. Leaving the matter to callers, who could skip buildItems when they have nothing, is worse still, because rows from a previous call would probably stay on screen.

The condition is showHeaderWhenEmpty || savedSearches.isNotEmpty(). The parameter's name limits it to the empty case, so passing false must never remove the header above real rows, and the second operand guarantees that. I put the whole Item.Header construction inside the condition, rather than building the header and then discarding it, so no title or "view all" strings are looked up for a row that is not shown. The arguments to Item.Header stay as they are, including the joined titleContentDescription.

Take an empty savedSearches first. The present code produces one item, the header. With the new parameter omitted or true, the first operand holds and the result is still that one header. With false, both operands are false, so the header is skipped, addAll has nothing to append, and the list is empty. Now take a list with one saved search: the present code gives two items, the header and one row, and the new code gives the same two items whether the parameter is true or false.

Java needs some care. SearchObserver is a Java class that calls buildItems with two arguments, and Java does not see Kotlin default values. A plain default parameter would leave only a three-argument method for it, and that call would stop compiling. Annotating the function with @JvmOverloads keeps a two-argument method that behaves as if true were passed. Kotlin callers with two arguments compile as before.

Three pieces of documentation have to follow the behaviour. The comment inside buildItems that calls the header unconditional becomes false, so it has to describe both outcomes for an empty list. The description at the top of the file and the class KDoc both speak of a header as a given, so each should mention that the caller can leave it out. The new parameter also needs its own @param entry, stating that it has no effect when there are searches.

A test should pin down the items for four cases: empty and non-empty savedSearches, each with the parameter true and false. Only the empty list with false should lack an Item.Header. A two-argument call with an empty list should also be checked, because that is the promise made to existing callers. It is also worth checking that a non-empty list followed by an empty one with false leaves no rows behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows of more than one kind. The constructor registers one binder per row kind,
  * keyed by that binder's itemType. buildItems builds a header row followed by one row for each
- * saved search, then submits the list. Clicks on header rows and search rows reach the same
- * listener, through HeaderClickHandler and SearchItemClickHandler respectively.
+ * saved search, then submits the list; its caller can have the header left out when there are no
+ * saved searches. Clicks on header rows and search rows reach the same listener, through
+ * HeaderClickHandler and SearchItemClickHandler respectively.
  */
 package app.savedsearch
 
@@ -18,7 +19,8 @@
 import com.selsanex.ui.fragments.mainfragments.search.SearchViewModel
 
 /**
- * Adapter that shows a header followed by the user's saved searches.
+ * Adapter that shows a header followed by the user's saved searches. Callers of [buildItems] can
+ * choose to show no header when there are no saved searches.
  */
 
 class SavedSearchesAdapter(listener: SavedSearchItemListener?) : MultiTypeSearchAdapter(
@@ -48,27 +50,35 @@
      *
      * @param stringsDataSource The SearchViewModel instance used to retrieve strings.
      * @param savedSearches The list of SavedSearch to be included in the list.
+     * @param showHeaderWhenEmpty Whether the header is shown when savedSearches is empty. It has
+     * no effect when there is at least one saved search: the header is then always shown.
      */
-    fun buildItems(stringsDataSource: SearchViewModel, savedSearches: List<SavedSearch>) {
-        // The list is typed Any so that header and search rows can share it; the header is added
-        // unconditionally, so an empty savedSearches yields a one-item list holding just the
-        // header.
+    @JvmOverloads
+    fun buildItems(
+        stringsDataSource: SearchViewModel,
+        savedSearches: List<SavedSearch>,
+        showHeaderWhenEmpty: Boolean = true
+    ) {
+        // The list is typed Any so that header and search rows can share it. An empty savedSearches
+        // yields a list holding just the header, or no items when showHeaderWhenEmpty is false.
         val items = mutableListOf<Any>()
-        // titleContentDescription is not the bare title: it is StringUtils.join applied to the
-        // saved-searches string and the heading-role string.
-        items.add(
-            Item.Header(
-                stringsDataSource.getString(SearchStringKey.SAVED_SEARCHES.key),
-                StringUtils.join(
-                    listOf(
+        if (showHeaderWhenEmpty || savedSearches.isNotEmpty()) {
+            // titleContentDescription is not the bare title: it is StringUtils.join applied to the
+            // saved-searches string and the heading-role string.
+            items.add(
+                Item.Header(
+                    stringsDataSource.getString(SearchStringKey.SAVED_SEARCHES.key),
+                    StringUtils.join(
+                        listOf(
                             stringsDataSource.getString(SearchStringKey.SAVED_SEARCHES.key),
                             stringsDataSource.getString(CommonStringKey.HEADING_ROLE.key)
                         )
-                ),
-                stringsDataSource.getString(CommonStringKey.VIEW_ALL.key),
-                stringsDataSource.getString(SearchStringKey.VIEW_ALL_SAVED_SEARCHES.key)
+                    ),
+                    stringsDataSource.getString(CommonStringKey.VIEW_ALL.key),
+                    stringsDataSource.getString(SearchStringKey.VIEW_ALL_SAVED_SEARCHES.key)
+                )
             )
-        )
+        }
         items.addAll(
             savedSearches.map {
 
